The idle-time label drops values that sit exactly on a unit boundary. Exactly one minute, one hour or one day of idle time gives an empty label, while values just above or below are labelled correctly. Readings of 60,000, 3,600,000 or 86,400,000 ms should show as "1分钟", "1小时" and "1天".

Separately, idle-time text that is not a plain whole number makes the getter throw. That includes a decimal, stray spaces or an out-of-range number, and it crashes the map info window. Unreadable values should give an empty label, just as null or empty text already does.

getIdelTiem takes the stored idelTiem text, treats it as milliseconds and picks one of three labels: whole days, whole hours or whole minutes. Any value that matches none of the branches keeps the initial empty string. The branches use strict comparisons on every bound. The first needs iidel > 24 * Hour. The second needs 24 * Hour > iidel && iidel > Hour. The third needs Hour > iidel && iidel > Min. An input equal to 24 * Hour, Hour or Min therefore fails every test and falls through to "".

With the local values, Hour is 3,600,000 and Min is 60,000, so a day is 86,400,000. An input of "3600000" fails the first test. In the second, iidel > Hour is false. In the third, Hour > iidel is false. The result is "". The same happens for "86400000" and "60000". Meanwhile "3600001" gives "1小时" and "3599999" gives "59分钟". So the label is right on both sides of the boundary and empty exactly on it.

Heartbeat and position intervals are often round numbers, so these exact values are the ones most likely to turn up. A blank label there looks like missing data, not like "one hour".

The boundary gaps come from writing the hour and minute ranges with both a lower and an upper bound when the branches already run in descending order. Once the day branch has taken everything from a day upwards, the hour branch only needs a lower bound. The same goes for the minute branch. A cascade of >= tests, from the largest unit down, covers every value from one minute upwards with no holes. It also makes each unit apply from exactly one whole unit. That matches the label, because integer division of 86,400,000 by a day gives 1, which is what "1天" says.

Anything under a minute keeps yielding "". That includes zero and negative numbers. The old code did the same: for 59,999 or -5 every test failed. I keep it that way deliberately, because the minute is the smallest unit the label can express.

The second fault is the parse. The getter already returns "" for null, empty and the literal "null", so the intent is clearly that an unusable value yields no label. But anything else goes straight into Long.parseLong with nothing to catch it. "12.5", " 60000" with a leading space, or a number past the long range all make the getter throw NumberFormatException.

The map info window calls getIdelTiem directly and stores the result in a String with no guard. A single malformed value from the server is therefore enough to crash that screen. The comment on setIdelTiem even spells this out as current behaviour. It is exactly the kind of failure the existing null and "null" checks were meant to prevent.

I considered validating in setIdelTiem instead. It is probably not the only way the field gets filled, though. A JSON mapper may well set it reflectively, and the class is Serializable, so old saved instances can come back with whatever text they held. Checking at the setter would miss those paths. Reading defensively at the one place the text is interpreted covers all of them.

Catching the exception around the whole getter body would also work, but it would bury the unit logic inside a try block. A small private static helper keeps the formatting readable. It trims the text, applies the existing null, empty and "null" checks, parses, and maps any failure to -1. I chose -1 because it is below every unit, so the cascade turns it into "" without a separate early return. Negative inputs already produced "", so the sentinel does not collide with anything that had a different meaning before.

Trimming is a small widening: " 60000 " now reads as 60,000. I think that is clearly what such a value means. Before, it threw, so no caller can depend on the old result.

The local Hour and Min variables become private static final constants for minute, hour and day, declared at the top of the class. The cascade then reads in named units, and the day no longer has to be computed as 24 * Hour in three places.

These additions change nothing in the serialized form. No instance field is added. The default serialVersionUID ignores private static fields and private methods, so instances saved with the current class still load. Nothing about idelTiem's storage changes: setIdelTiem still keeps the raw text, and getIdelTiem still returns a String.

A few comments become false and have to follow the change. The setIdelTiem comment says a non-numeric value makes getIdelTiem throw. It should now say such text formats as an empty label. The idelTiem field comment should mention that surrounding whitespace is ignored and unreadable text gives "". The inline comment explaining Hour and Min as locals goes away with the locals. The worked example stays true, since 90,000,000 ms is still one whole day and gives "1天". The class header should note that unreadable text gives an empty label. Results for every value strictly between boundaries stay exactly as they are. For example, 90,000,000 still yields "1天" and 3,599,999 still yields "59分钟".

A test should pin the boundaries from both sides. It should check 59,999 gives "", 60,000 gives "1分钟", 3,599,999 gives "59分钟", 3,600,000 gives "1小时", 86,399,999 gives "23小时" and 86,400,000 gives "1天". It should also cover unreadable input: "12.5", "abc", a twenty-digit number and "null" should each return "" without throwing, and " 60000 " should give "1分钟". Negative input such as "-5" should still give "".

@@ -3,7 +3,8 @@
  * serializable record that is filled through setters and read through getters. All fields except
  * lat, lng and configuration are Strings. A few getters reshape what they read: getDirection
  * parses the heading text to an int, getMyLatLng builds a map point from lat and lng, getIdelTiem
- * turns a millisecond count into a day, hour or minute label, and getPhone replaces null with "".
+ * turns a millisecond count into a day, hour or minute label (empty for text it cannot read as a
+ * whole number), and getPhone replaces null with "".
  * Several fields start with non-null defaults ("0" for the flags, speed and direction; "" for
  * gpsTime, hbTime and gpsSignal), so reads before any set return those values instead of null.
  */
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class DevicesEntity implements Serializable {
+
+    /**
+     * One minute, hour and day in milliseconds, the units getIdelTiem labels the idle time in.
+     * Being private and static, they do not touch the serialized form of the entity.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private String id;// 车辆id
     private String name;  // 车辆名称
@@ -76,7 +85,8 @@
 
     /**
      * Idle duration in milliseconds, held as text; setIdelTiem stores it raw and it is only parsed
-     * when getIdelTiem formats it.
+     * when getIdelTiem formats it. Surrounding whitespace is ignored there, and text that is not a
+     * whole number of milliseconds formats as "".
      */
     private String idelTiem;
     private String icon;
@@ -276,8 +286,8 @@
     }
 
     /**
-     * Accepts any text; a non-numeric value is not rejected here but makes getIdelTiem throw when
-     * it is read.
+     * Accepts any text unchanged; a value getIdelTiem cannot read as a whole number of
+     * milliseconds is not rejected here and simply formats as an empty label.
      */
     public void setIdelTiem(String idelTiem) {
         this.idelTiem = idelTiem;
@@ -597,28 +607,40 @@
     // Idle time in milliseconds, shown as whole days, hours or minutes
     public String getIdelTiem() {
         String idel = "";
-        // Null, empty or the literal text "null" return "" without any parsing.
-        if (idelTiem == null || idelTiem.isEmpty() || idelTiem.equals("null"))
-            return idel;
-        // Any other non-numeric text makes Long.parseLong throw NumberFormatException out of this
-        // getter; nothing here catches it.
-        long iidel = Long.parseLong(idelTiem);
-        // Hour is 3,600,000 ms and Min is 60,000 ms, so a day is 24 * Hour = 86,400,000 ms.
-        long Hour = 1 * 60 * 60 * 1000;
-        long Min = 1 * 60 * 1000;
-
+        // Unreadable text comes back as -1, which is below every unit and so stays "".
+        long iidel = parseIdelMillis(idelTiem);
+
+        // Each unit applies from exactly one whole unit upwards, so 86,400,000 ms is "1天",
+        // 3,600,000 ms is "1小时" and 60,000 ms is "1分钟"; anything under a minute stays "".
         // Integer division truncates: 90,000,000 ms (25 hours) gives 90,000,000 / 86,400,000 = 1,
         // so the result is "1天".
-        if (iidel > (24 * Hour)) {
-            idel = iidel / (24 * Hour) + "天";
-        } else if ((24 * Hour) > iidel && iidel > Hour) {
-            idel = iidel / Hour + "小时";
-        } else if (Hour > iidel && iidel > Min) {
-            idel = iidel / Min + "分钟";
+        if (iidel >= DAY_MILLIS) {
+            idel = iidel / DAY_MILLIS + "天";
+        } else if (iidel >= HOUR_MILLIS) {
+            idel = iidel / HOUR_MILLIS + "小时";
+        } else if (iidel >= MINUTE_MILLIS) {
+            idel = iidel / MINUTE_MILLIS + "分钟";
         }
 
-
         return idel;
+    }
+
+    /**
+     * Reads the stored idle time as milliseconds after trimming surrounding whitespace. Null,
+     * empty or blank text, the literal text "null", and anything Long.parseLong rejects (decimals,
+     * letters, numbers beyond long range) give -1 instead of throwing.
+     */
+    private static long parseIdelMillis(String pIdelTiem) {
+        if (pIdelTiem == null)
+            return -1;
+        String text = pIdelTiem.trim();
+        if (text.isEmpty() || text.equals("null"))
+            return -1;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getGpsSignal() {
